While a full sync runs, its notification is ongoing and shows only the current step and a progress bar. A user who started the sync at a bad moment cannot stop it from there and has to wait for it to finish. Please let the user cancel the sync directly from the notification, both while it says "Please wait..." and during every later step. Cancelling should stop the running work and take the notification away for good, with no late progress update bringing it back. A later sync must still start as it does today.

The sync notification is built in two places. `onCreate` creates one with the message "Please wait..." and an indeterminate bar, and `updateNotification` creates another for each reported step, with a bar drawn against 100. Both pass `onGoing = true`, so the notification is meant to stay put while the work lasts, and neither attaches an action. The user can watch the sync, but the notification offers nothing to press.

The service already knows how to stop cleanly. `onDestroy` calls `useCase.reset()` and then `job.cancel()`, and the header comment says that the service stops itself when the use case reports completion. Cancelling therefore needs no second teardown path. It only needs a way for the notification to reach the service, which can then call `stopSelf()` and let `onDestroy` do what it does now.

The simplest route is a `PendingIntent` that targets `FullSyncService` itself with its own action string, handled at the top of `onStartCommand`. A broadcast receiver would also work, but it would have to be registered and would then need to reach the service anyway. Calling `job.cancel()` directly in `onStartCommand` is another option. I prefer `stopSelf()` alone, because the reset and the cancellation then stay together in `onDestroy`, in the order they have today.

The check has to come before `scope.launch`, otherwise tapping Cancel would start another sync. Take two inputs. The intent that `startWork` builds is `Intent(context, FullSyncService::class.java)` with no action, so `intent?.action` is null, the comparison with `ACTION_CANCEL` is false and the launch happens as before. An intent whose action is `ACTION_CANCEL` launches a sync under the present lines, because nothing there looks at the action. With the check it logs the cancellation, calls `stopSelf()` and returns `START_NOT_STICKY`. The parameter is nullable, and a null intent also goes on to the launch, as it does now.

Returning `START_NOT_STICKY` from that branch matters. The user has just said that the work should end, so the system should not recreate the service because of that start. There is also the case where the tap reaches a fresh service instance, for example after the process has died. `onCreate` then promotes it to the foreground, the cancel branch stops it, and no sync begins.

Both notifications must carry the action. If only the one from `onCreate` had it, the first step update would replace it under the same `NOTIFICATION_ID` and the button would vanish. The two `createNotify` calls differ only in their message, so I move the shared arguments and the action into one private function, `createSyncNotification`, and let each caller add its own `setProgress`. A step with progress 40 still gives the "Step: " message and `setProgress(100, 40, false)`, now with a cancel button below it. The `onCreate` notification keeps its text and its indeterminate bar.

Cancellation makes one race much more relevant. Cancelling a coroutine job is cooperative, so code that is already running on the IO dispatcher can reach the step callback after `onDestroy` has run. Today the callback checks only the notification permission, so a late step with progress 55 would be posted again as an ordinary ongoing notification with no service behind it. That would be a poor answer to a tap on Cancel. Checking `job.isActive` first makes the callback skip that step, because the job is no longer active once `job.cancel()` has been called.

That check does not cover the short time between the stop request and `onDestroy`, when the job is still active but the system may already have removed the foreground notification. For that reason `onDestroy` also cancels `NOTIFICATION_ID` after cancelling the job. A very narrow gap remains if a callback passes the check just before the cancellation and posts just after it. Closing that gap would need a lock around posting, which I think is too much machinery for this case. The same cleanup also runs when a sync finishes normally, where it is harmless because the notification should be gone by then.

For the button I use the platform's own cancel string and icon, so no new resources are needed and the label follows the device language. The `PendingIntent` is immutable, since nothing needs to fill it in, and immutability or an explicit mutable flag is required for apps that target recent Android versions. `startWork` keeps its signature, so the call from `BaseConnectionActivity` is unaffected, and `SyncNotificationData`, which `FullSyncUseCaseImpl` constructs for its steps, does not change either.

A test should pin down that a start with the cancel action launches no sync and stops the service, that a plain start still launches one, and that both notifications carry exactly one action. It should also invoke the step callback after `onDestroy` and expect no notification. What still has to be checked is how the use case leaves partly synced data when it is interrupted. `reset()` probably covers its own state, since `onDestroy` already calls it whenever the service is destroyed.

@@ -3,11 +3,12 @@
  * bar follows each sync step. startWork launches the service, and onCreate promotes it to the
  * foreground with an indeterminate notification. onStartCommand then runs the sync use case on an
  * IO coroutine scope. The step callback redraws the same notification id with determinate
- * progress. When the use case reports completion the service stops itself, and onDestroy resets
- * the use case and cancels the scope's job.
+ * progress. When the use case reports completion, or the user taps the notification's cancel
+ * action, the service stops itself, and onDestroy resets the use case and cancels the scope's job.
  */
 package com.fenletor.android.mezzo.sync
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -55,13 +56,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val notification = createNotify(
-            title = notificationTitle,
-            message = "Please wait...",
-            lvl = NotifyLevel.DEFAULT,
-            onGoing = true,
-            tag = NotificationTag.SYNC_SERVICE
-        ).setProgress(0, 0, true).build()
+        val notification = createSyncNotification("Please wait...").setProgress(0, 0, true).build()
         // The overload that takes a service type exists only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
@@ -80,6 +75,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        if (intent?.action == ACTION_CANCEL) {
+            log("Full sync cancelled by the user")
+            // onDestroy cancels the running sync; the system must not recreate the service.
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         scope.launch {
             log("Full sync started")
             useCase.startSync(
@@ -96,29 +98,53 @@
     }
 
     private fun updateNotification(): (SyncNotificationData) -> Unit = { data ->
-        if (isNotificationsPermissionGranted(applicationContext)) {
+        // A step can still be reported while a cancelled sync winds down; it must not bring the
+        // notification back.
+        if (job.isActive && isNotificationsPermissionGranted(applicationContext)) {
             val text =
                 getString(data.stepResId)
                     .replaceFirstChar { it.uppercase() }
-            val notification = createNotify(
-                title = notificationTitle,
-                message = "Step: $text",
-                lvl = NotifyLevel.DEFAULT,
-                onGoing = true,
-                tag = NotificationTag.SYNC_SERVICE
-            ).setProgress(100, data.progress, false).build()
+            val notification = createSyncNotification("Step: $text")
+                .setProgress(100, data.progress, false)
+                .build()
             NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * Holds what every sync notification shares, including the action that cancels the sync; each
+     * caller adds its own progress bar.
+     */
+    private fun createSyncNotification(message: String) = createNotify(
+        title = notificationTitle,
+        message = message,
+        lvl = NotifyLevel.DEFAULT,
+        onGoing = true,
+        tag = NotificationTag.SYNC_SERVICE
+    ).addAction(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        getString(android.R.string.cancel),
+        createCancelIntent()
+    )
+
+    private fun createCancelIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, FullSyncService::class.java).setAction(ACTION_CANCEL),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     override fun onDestroy() {
         super.onDestroy()
         useCase.reset()
         job.cancel()
+        // Clears a step update that was posted while the service was already being stopped.
+        NotificationManagerCompat.from(applicationContext).cancel(NOTIFICATION_ID)
     }
 
     companion object {
         private const val NOTIFICATION_ID = 700199
+        private const val ACTION_CANCEL = "cancel_full_sync"
 
         fun startWork(context: Context) {
             val intent = Intent(context, FullSyncService::class.java)
